On the feedback reply screen, a single tap on a reply's adopt button sends the adoption to the server immediately. Rejecting a reply already goes through a dialog where a reason must be typed, but adopting has no such step. A mis-tap on a long list of replies therefore adopts the wrong reply with no chance to back out. Adopting should first ask the user to confirm. Nothing should be sent if they cancel or tap outside, and confirming should behave exactly as the tap does today. The reject flow should stay as it is.

Today the adapter reports a tap through onAdoptResult. That method ignores the tap while submitting is set, records accept, the reply and its position, and calls onReload. onReload builds a fresh requestParams map with the ids from row and the selected reply's replyID, then splits on accept. In the accept branch it puts isAccept 1 and adoptContent "已采纳" into the map, sets submitting and calls request(1), all in the same call stack as the tap. The reject branch only calls showNoteDialog. The request is sent later from onNoteSubmit, and only if the trimmed reason is non-empty.

So the two outcomes are treated very differently. Rejecting needs a deliberate second step. Adopting needs nothing beyond the first touch. The class header and the comment above the branch in onReload both say this outright: adopting sends the request right away. Nothing in the presenter lets the user back out between the tap and the network call. The success path then writes the outcome into the tapped reply, so one stray touch changes what the list shows.

What I want is a confirmation step for adoption that mirrors the reject dialog's role without its text field. The accept branch should only show a dialog. The map entries, the submitting flag and request(1) should move into the handler for the dialog's positive button. Cancelling, pressing the negative button or tapping outside should just close the dialog. The map then holds only the ids from onReload, submitting stays false and no request goes out.

I considered putting the confirmation in the adapter, before it calls onAdoptResult. That would spread the adopt/reject decision across two classes, and the presenter already owns the other dialog and the request. Another option is to keep writing isAccept and adoptContent in onReload and only defer request(1). That works too. But the reject path writes those two entries at the moment the user commits in onNoteSubmit, and I prefer the same shape for adoption. A map with isAccept in it then always means the user actually chose. For the same reason I leave onReload's rebuild of the map untouched. It still starts clean on every tap, so nothing from a cancelled adoption leaks into a following rejection.

For the dialog itself I use a plain AlertDialog.Builder from the androidx AlertDialog already imported, with a title, a message, a positive button and a negative button. The layout needs nothing custom, so I don't inflate one as showNoteDialog does. I keep the built dialog in a field and reuse it, which matches how noteDialog is handled. Reuse is safe because the positive handler reads requestParams and the other fields at the moment it runs, not when the dialog was built. The negative button gets a null listener because AlertDialog dismisses on button presses by itself. I set setCanceledOnTouchOutside(true) explicitly so the intent is plain, and so it is clear this dialog deliberately differs from the reject dialog, which refuses outside taps. Here, backing out is the point.

The positive handler is a small private method next to onNoteSubmit. It puts isAccept 1 and adoptContent "已采纳" into the map, sets submitting, calls request(1) and dismisses. The values stay exactly as they are today. The server and the success handling read them back unchanged, the reply row shows the same adoptContent, and the toast still follows isAccept 1. I also make the handler return early if submitting is already true. The modal dialog should make that impossible, but the check keeps the "one request 1 at a time" rule local to the place that sends it. It costs one line.

Consider a stale response arriving after a cancelled adoption. A cancelled confirmation leaves requestParams without isAccept. If an old request 1 could complete afterwards, the read-back of isAccept would hit a missing key. That cannot happen. onReload only runs through onAdoptResult, which returns early while submitting is true. So the map is never rebuilt while a request 1 is in flight, and cancelling the confirmation never overlaps a pending request.

Take a tap on adopt for the reply at position 2. Today replyPosition becomes 2, and the map gets guid, allTestID, childTableID, appID, errorTestFeedbackID, teacherID, replyID, isAccept 1 and adoptContent "已采纳". Then submitting becomes true and request(1) starts at once. With the change, replyPosition is 2 and the map has the seven id entries only. The dialog appears and submitting is still false. If the user presses cancel, nothing further happens, and a second tap on any reply works normally. If they press the positive button, the map gains isAccept 1 and adoptContent "已采纳", submitting becomes true and request(1) starts. From there the sequence is identical to today's.

Now a reject tap after a cancelled adoption. The user taps adopt on position 2, cancels, then taps reject on position 4. onReload rebuilds the map with position 4's replyID and shows the reason dialog. Entering "答案有误" and submitting sends isAccept 0 with that reason, just as it does now. Nothing from the cancelled adoption survives, because the map was replaced and the confirmation never wrote into it.

The comments have to follow the code. The class header currently says adopting sends request 1 at once, so it now says adoption asks first. The javadoc on requestParams says the reject dialog adds isAccept and adoptContent, so it now names both the adopt confirmation and the reject dialog. The comment above the branch in onReload is rewritten to say the adopt path only shows the dialog and names the method that sends. The comment on submitting says it is set just before request(1). That stays true because the new handler sets it right before the call.

Nothing a caller relies on changes. The activity still constructs the presenter with itself and still calls showToast with new feedback. showToast and addFeedbackItem are untouched. The ReplyActionListener signature stays the same, and the reject flow is byte for byte the same. The request codes, the parameter names and the values sent are unchanged, so the server sees exactly the same adoption request, just one confirmation later.

A test should pin down three things. First, an adopt tap followed by cancel sends no request 1 and leaves submitting false, so another tap is accepted. Second, an adopt tap followed by confirm sends exactly one request 1 with isAccept 1 and adoptContent "已采纳", and marks the tapped position, not some other one. Third, a reject tap still opens the reason dialog directly, with no adopt confirmation in between. It is also worth checking that a second confirmation on the reused dialog uses the newly tapped reply's replyID rather than the first one's.

@@ -4,8 +4,9 @@
  * from the host activity and wires the click listener, then calls onCancel to read the feedback
  * row from the intent and send the mark-as-read request, then onRetry to fill the reply list; that
  * order matters because onRetry reads the row and replyList that onCancel sets. Adapter taps reach
- * onAdoptResult and then onReload, which builds requestParams. Adopting sends request 1 at once,
- * while rejecting first opens a reason dialog whose submit sends it. On success, onSuccess writes
+ * onAdoptResult and then onReload, which builds requestParams. Adopting first opens a confirmation
+ * dialog whose positive button sends request 1, while rejecting first opens a reason dialog whose
+ * submit sends it. On success, onSuccess writes
  * the outcome into the tapped reply, and the submitting flag blocks a second adoption while a
  * request is in flight.
  */
@@ -86,8 +87,8 @@
     private Boolean accept;
     private RelativeLayout rootLayout;
     /**
-     * Built fresh by onReload; the reject dialog adds isAccept and adoptContent to the same map,
-     * and updateReplyItem reads them back after the server confirms.
+     * Built fresh by onReload; the adopt confirmation or the reject dialog adds isAccept and
+     * adoptContent to the same map, and updateReplyItem reads them back after the server confirms.
      */
     private Map<String, Object> requestParams; //采纳接口的参数
     /**
@@ -105,6 +106,10 @@
     //pop
     private AlertDialog noteDialog;
     private View noteView;
+    /**
+     * Confirmation shown before adopting, built once by showAdoptDialog and reused afterwards.
+     */
+    private AlertDialog adoptDialog;
     /**
      * Last text passed to showToast; when set it takes priority over the adapter's "content" extra
      * when continuing feedback.
@@ -195,15 +200,13 @@
         requestParams.put("errorTestFeedbackID", row.getErrorTestFeedbackID());
         requestParams.put("teacherID", row.getTeacherID());
         requestParams.put("replyID", selectedReply.getReplyID());
-        // Adopting sends the request right away; rejecting only shows the dialog, and the request
-        // is sent from onNoteSubmit once a reason is entered.
+        // A single tap never adopts: adopting only shows a confirmation dialog, and the request
+        // is sent from onAdoptConfirm; rejecting only shows the reason dialog, and the request is
+        // sent from onNoteSubmit once a reason is entered.
         if (accept) {
             //采纳点击事件
-            requestParams.put("isAccept", 1);//是否采纳：0：不采纳，1：采纳
-            requestParams.put("adoptContent", "已采纳");
-
-            submitting = true;
-            request(1);
+            //先确认再提交
+            showAdoptDialog();
         } else {
             //不采纳点击事件
             //创建并显示弹框
@@ -380,6 +383,26 @@
 
 
     /**
+     * Builds the adopt confirmation dialog once and keeps it in adoptDialog; later calls show it
+     * again. Nothing is sent until the positive button is tapped.
+     */
+    public void showAdoptDialog() {
+
+        if (adoptDialog == null) {
+            adoptDialog = new AlertDialog.Builder(feedbackActivity)
+                    .setTitle("采纳回复")
+                    .setMessage("确定采纳该回复吗？")
+                    .setPositiveButton("采纳", (dialog, which) -> onAdoptConfirm(dialog))
+                    // The negative button only closes the dialog, so no request is sent.
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Unlike the reject dialog, a tap outside is allowed to back out of adopting.
+            adoptDialog.setCanceledOnTouchOutside(true);
+        }
+        adoptDialog.show();
+    }
+
+    /**
      * Builds the reject-reason dialog once and keeps it in noteDialog; later calls show it again.
      */
     public void showNoteDialog() {
@@ -482,6 +505,23 @@
         }
     }
 
+    private void onAdoptConfirm(DialogInterface dialog) {
+        // The dialog is modal, but a request 1 in flight still blocks a second adoption.
+        if (submitting) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Adopt sends isAccept 1 with the fixed adoptContent, added to the map that onReload
+        // built for the tapped reply.
+        requestParams.put("isAccept", 1);//是否采纳：0：不采纳，1：采纳
+        requestParams.put("adoptContent", "已采纳");
+
+        submitting = true;
+        request(1);
+        dialog.dismiss();
+    }
+
     public FeedbackReplyModel createModel2(Activity activity) {
         return new FeedbackReplyModel();
     }
